When the system recreates the bike fault report screen, for example after a rotation or after it is reclaimed in the background, the ticked damaged parts and the attached photos are lost. The user has to tick the parts and take the photos again, and may not notice before confirming. Parts already ticked and photos already attached should come back in the same order when the screen is recreated. A photo whose compressed file no longer exists should be left out entirely, so the grid and the submitted files still match. A capture still in progress at that moment is out of scope.

The damaged parts and photos live only in lists on the activity instance: repairLocations carries an isSelect flag per entry, and pictureList and pictureFileList carry the photos. When Android destroys the activity and builds another, the new instance starts with fresh lists. The only lifecycle hook at this spot is an onResume that does nothing but call its superclass, so nothing there carries the form over.

The loss matters more here than on most forms because this screen sends the user to the camera. That puts the activity in the background just when a device is short of memory, and people turn the phone to frame a shot. Coming back to a form that has dropped its ticks and its photos is a real cost, since the photos may have been taken beside a bike the user has already left.

The description is a different case. An EditText with an id saves its own text through the platform's view state, and the superclass call in onRestoreInstanceState puts it back. Setting that text runs the text watcher, which as far as I can tell is attached during initialisation and refreshes description. So I do not store the description a second time; two sources for one value could disagree. A comment records why it is absent. What still has to be checked is that the layout does not switch off state saving for that field.

That gives an odd result today: the text probably returns while the ticks and photos do not, so the form looks half filled. Suppose the user ticks the parts at positions 0 and 2 and attaches two photos, then rotates. Under the present lines the new instance has no selected part and two empty photo lists. Under the new lines the saved positions are [0, 2], both flags are set again, and both photo lists come back with two entries each in their old order.

For the parts I save grid positions rather than labels or the numeric fourth argument. The positions come straight from repairLocations, which is filled in a fixed display order, and they need nothing from the response class beyond the isSelect property that the selected-parts code already reads. The price is that the order now means something to saved state, so the comment on fillRepairLocations says so. Saved instance state is short-lived, which makes this a mild constraint, but someone reordering the grid should know about it.

On restore I assign isSelect for every entry instead of only switching on the saved ones. The outcome then depends on the saved list alone and not on what the fresh list holds. An empty saved list correctly means nothing is ticked, while a missing one makes the method return early and leaves the grid as it is.

The photos need two lists in the bundle because each one has a display path and a separate compressed file. I save both as strings, using the absolute path of each compressed file. Compressing again from the display paths is the tempting alternative, since it needs only one list, but it would redo image work on every rotation and could fail for a photo that had already been accepted. Putting the images themselves in the bundle is out of the question, because saved state has a tight size limit and paths are tiny.

The two photo lists must stay aligned, because delete and replace act on one index in both. So restorePictures zips the saved lists and adds to both or to neither. If the saved photos are a.jpg and b.jpg and the compressed file for a.jpg has been deleted meanwhile, the new lines skip that pair and leave b.jpg at index 0 in both lists. Keeping a.jpg in the grid would show a photo whose file cannot be uploaded. The check looks at the compressed file only, since that is the one meant for submission.

I copy pictureList into a new ArrayList when saving. A bundle can hold on to the object it was given while the process stays alive, and the live list may still change after the state is saved, for instance when a camera callback runs. A copy keeps the snapshot consistent with the mapped list of file paths, which is new anyway. On restore I clear and refill the existing lists in place, because the adapters were most likely built around those same objects and only need notifyDataSetChanged.

I restore in onRestoreInstanceState and not during initialisation. The platform calls it only when there is saved state, and it runs after onCreate, by which time the lists and adapters should exist. An ordinary first launch through start therefore never reaches this code. MireBexActivity opens the screen through BikeRepairActivity.start, and that signature does not change, so it needs no attention.

One gap remains on purpose. A camera result is delivered to the activity instance that began the capture, so a photo being taken while the screen is recreated still reaches the old object and not the new one. Carrying that across would mean controlling where the camera writes its output and picking the file up later, which is a larger piece of work. For the same reason I do not save replacing or replaceIndex: in a fresh instance they would describe a capture that will never report back to it. Everything already attached before the capture is kept.

A test should recreate the activity with parts 0 and 2 ticked and two photos attached, then check that getSelectedRepairParts returns the same joined text as before and that both photo lists match their earlier contents and order. A second case should delete one compressed file before recreating and expect one entry in each list, belonging to the surviving photo. A third should recreate an untouched form and expect no ticks and no photos.

@@ -7,6 +7,8 @@
  * in two parallel lists, display paths and compressed files, which every add, delete and replace
  * edits at the same index. Camera results come back asynchronously, so the replacing and
  * replaceIndex flags must be set before a capture starts and are read when addPicture runs.
+ * Selected parts and attached photos are written to the saved instance state, so they survive the
+ * activity being recreated; a capture still in progress at that moment is not carried over.
  */
 package com.dalribex.mebike.feature.person_company.bike_repair
 
@@ -255,13 +257,42 @@
         }
     }
 
+    /**
+     * Stores the selected parts and the attached photos for a recreated screen. The description is
+     * left out because the EditText saves its own text, and restoring that text runs the watcher
+     * that refreshes description.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPositions = arrayListOf<Int>()
+        repairLocations.forEachIndexed { index, location ->
+            if (location.isSelect) {
+                selectedPositions.add(index)
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions)
+        // Copied, so that later changes to the live list cannot reach the saved state.
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(pictureList))
+        outState.putStringArrayList(
+            STATE_PICTURE_FILES,
+            ArrayList(pictureFileList.map { it.absolutePath })
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelectedParts(savedInstanceState)
+        restorePictures(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     /**
      * Entries are added in display order, which puts "其他" last even though its fourth argument, 6,
-     * is lower than those of the two before it.
+     * is lower than those of the two before it. The saved instance state refers to parts by their
+     * position in this order.
      */
     private fun fillRepairLocations() {
         repairLocations.add(
@@ -335,6 +366,18 @@
         return repairParts
     }
 
+    /**
+     * Sets every part's flag from the saved positions, so the result does not depend on what the
+     * grid held before.
+     */
+    private fun restoreSelectedParts(savedState: Bundle) {
+        val selectedPositions = savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS) ?: return
+        repairLocations.forEachIndexed { index, location ->
+            location.isSelect = selectedPositions.contains(index)
+        }
+        locationAdapter?.notifyDataSetChanged()
+    }
+
     fun addPicture(result: String) {
         if (replacing) {
             // Removes the old entry first and then inserts at the same index, so the replaced
@@ -352,6 +395,25 @@
             compressedFile?.let {
                 pictureList.add(result)
                 pictureFileList.add(it)
+            }
+        }
+        pictureAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills both photo lists in their saved order. A photo whose compressed file is gone is
+     * skipped in both, which keeps the lists aligned.
+     */
+    private fun restorePictures(savedState: Bundle) {
+        val paths = savedState.getStringArrayList(STATE_PICTURES) ?: return
+        val filePaths = savedState.getStringArrayList(STATE_PICTURE_FILES) ?: return
+        pictureList.clear()
+        pictureFileList.clear()
+        paths.zip(filePaths).forEach { (path, filePath) ->
+            val file = File(filePath)
+            if (file.exists()) {
+                pictureList.add(path)
+                pictureFileList.add(file)
             }
         }
         pictureAdapter?.notifyDataSetChanged()
@@ -387,6 +449,10 @@
     }
 
     companion object Launcher {
+        private const val STATE_SELECTED_POSITIONS = "selectedPositions"
+        private const val STATE_PICTURES = "pictures"
+        private const val STATE_PICTURE_FILES = "pictureFiles"
+
         @JvmStatic
         fun start(activity: Context, pmallOrderId: Int?, bikeId: Int?, virGroupId: Long?) {
             val intent = Intent(activity, BikeRepairActivity::class.java)
